The transfer summary tests check the first page of rows against the server's own data, but nothing past that. After scrolling loads page 2, only the last row's opening text is checked. Nothing shows that rows 11 and 12 are right, that page 1 is untouched, or that the rows stay correct after a pause, a failed request or a retry. No test covers a second scroll to the bottom while page 2 is still loading, which could list its transfers twice. The tests should check every loaded page row by row against what the server returns, and cover that double scroll.

The first test asks the server for page 1 with `server.call`, drops the body's first four characters, and parses out the `docs` array. It then loops over ten docs and builds each expected row: the number, the description, Debit for type 1 and Credit otherwise, the amount through `AppConstants.decimalFormat`, and the time through `AppConstants.convertTimeStamp`. That is a thorough check, but it lives inline in one test and covers only page 1.

The paging tests check much less. Once page 2 has arrived, the second test asserts only that `row(13)` starts with "13|Coins withdrawn|Debit|50|". Rows 11 and 12 are never read, so page 2 could come back in the wrong order with those rows wrong and the test would still pass. The same test then scrolls again, pauses and resumes, and checks only that the adapter still holds 14 items. A reload that replaced or reordered rows without changing the count would also pass. The offline test asserts only counts, 11 after the failed request and 14 after the retry. A failed request that cleared or scrambled some page 1 rows without changing the count would go unnoticed.

So the gap is that row content past page 1 is never compared with the server. I want one way to say "the rows for page p are exactly what the server returns for page p", and to use it wherever the list could have been disturbed.

I take the first test's inline logic apart into three private helpers. `serverPage(int page)` makes the same call as the first test, with the page number put into the query, and keeps the four-character drop and the `data.docs` path. `expectedRow(int number, JSONObject doc)` builds the "|"-joined string that `row()` reads, using the same Debit/Credit rule and the same two `AppConstants` formatters. `assertPageListed(int page)` fetches that page's docs and works out the first row number as (page − 1) × 10 + 1, because child 0 is the heading and the limit is ten. It then compares each doc with `row(first + i)`, with a message naming the page and row. For page 1 the first number is 1. For page 2 it is 11, so doc 0 of page 2 must match `row(11)` rendered as "11|…", doc 2 must match `row(13)`, and the number column has to continue without restarting.

I keep the ten-per-page arithmetic inside the helper rather than reading the size from somewhere. Both the first page's URL and the scrolling logic already assume ten, the `open` comment counts eleven children for the heading plus ten, and the first test loops over ten docs.

With the helpers in place, the first test becomes `assertEquals(10, serverPage(1).length())` followed by `assertPageListed(1)`. The length check matters. The old loop called `getJSONObject(i)` for i from 0 to 9, so it failed if the server returned fewer than ten. `assertPageListed` loops only over `docs.length()`, so without the explicit check a short page would pass silently and the check would be weaker than before. The regex assertion on `row(1)` stays as it is. It pins the rendering independently of the formatters, so a formatter that returned an empty string would still be caught.

In the second test, once page 2 has arrived, I assert that the server's page 2 holds exactly three docs, matching the "page 2 adds three" comment. Then I check both page 2 and page 1. The existing `row(13)` prefix check stays too, since it pins concrete values rather than values derived from the server. At the end of that test, after the extra scroll and the pause and resume, I check both pages again beside the count of 14, so a reload that reordered or rewrote rows would now fail.

In the offline test I check page 1 right after the failed page 2 request, so "leaves the eleven rows as they were" is checked by content and not only by count. After the retry I check pages 1 and 2. That shows the recovered page 2 matches the server and the earlier failure left nothing behind. One subtlety here: `serverPage` goes through `server.call`, and while the `altetro.server` property points at an unreachable port that call must still reach the stand-in server. It probably does, since `server.call` appears to address the rule directly rather than through the app's base URL, but this still has to be checked. If it did not, the page 1 check in the middle of the test would fail with a connection error.

The new test covers a case nothing touches today: scrolling to the bottom twice while page 2 is still loading. It opens and waits for the first page, scrolls, and confirms the dialog shows. Then it scrolls again at once. `scrollToBottom` goes to 0 first, so the second call is a real scroll change and not a no-op. Its `getScrollY() > 0` assertion still holds because the content has not grown yet. The test waits for 14 children with no dialog, then waits for idle in the same way the second test already does, and asserts that the adapter holds exactly 14 items and that both pages match the server. If the activity started a second page 2 request, the three transfers would probably be appended twice, giving 17 items. The row check would also catch a second response landing in the wrong place.

I considered a further test that walks beyond page 2 and expects the server's page 3 to be empty. That would rest on how the stand-in server answers a page past the end, which these tests do not establish, so I leave it out. The second test already covers "no page after the last" through the dialog check.

As examples, take page 2 as the server returns it, with doc 2 being "Coins withdrawn", type 1 and amount 50. Today the second test compares only the start of `row(13)` with "13|Coins withdrawn|Debit|50|". Afterwards `row(13)` must equal "13|Coins withdrawn|Debit|50|" plus the converted timestamp plus "|". `row(11)` and `row(12)` must equal their docs' strings with numbers 11 and 12. In the offline test, a list that kept eleven items but put the wrong transfer in row 5 passes today and fails afterwards, because `assertPageListed(1)` compares `row(5)` with doc 4 of page 1.

The helpers declare `throws Exception` because `server.call` and the org.json getters can throw, and every test method already declares it. No new import is needed, since `JSONArray`, `JSONObject` and `AppConstants` are already imported. The class header comment says rows are read through `row()`, and I extend it to say they are compared with the server's own pages, ten to a page, so it still describes how the tests work.

@@ -1,7 +1,8 @@
 /*
  * Tests the transfer summary screen under Robolectric against a StandInServer rule that logs a
  * user in and answers the app's requests. Each test opens the activity through open(), then reads
- * rows through row(); child 0 is a heading row, so transfer n sits at child n. Paging is triggered
+ * rows through row(); child 0 is a heading row, so transfer n sits at child n. Listed rows are
+ * compared with the pages the server itself returns, ten to a page. Paging is triggered
  * by scrolling the NestedScrollView to its bottom, and a showing dialog marks a request in flight.
  * Offline and failure cases switch the shadow network off and point the altetro.server property
  * elsewhere.
@@ -74,6 +75,32 @@
         return texts.toString();
     }
 
+    /** The docs of one page as the server itself returns it to priya, ten to a page. */
+    private JSONArray serverPage(int page) throws Exception {
+        // The body's first four characters are dropped before parsing.
+        return new JSONObject(server.call("GET", "api/transfer-summary?page=" + page + "&limit=10", token, null)
+                .substring(4)).getJSONObject("data").getJSONArray("docs");
+    }
+
+    /** The "|"-joined texts that row() should read for the transfer numbered number. */
+    private String expectedRow(int number, JSONObject doc) throws Exception {
+        // Type 1 renders as Debit and any other type as Credit.
+        return number + "|" + doc.getString("description") + "|"
+                + (doc.getInt("type") == 1 ? "Debit" : "Credit") + "|"
+                + AppConstants.decimalFormat.format(doc.getInt("amount")) + "|"
+                + AppConstants.convertTimeStamp(doc.getString("createdAt")) + "|";
+    }
+
+    /** Checks the rows of one page against the server's docs for it, numbered on from earlier pages. */
+    private void assertPageListed(int page) throws Exception {
+        JSONArray docs = serverPage(page);
+        int first = (page - 1) * 10 + 1;
+        for (int i = 0; i < docs.length(); i++) {
+            assertEquals("page " + page + " row " + (first + i),
+                    expectedRow(first + i, docs.getJSONObject(i)), row(first + i));
+        }
+    }
+
     private void scrollToBottom() {
         // Going to the top first makes the next scrollTo a real change, since scrolling to the
         // current position reports no scroll.
@@ -94,18 +121,9 @@
     public void showsTheHeadingsAndTheNewestTransfers() throws Exception {
         open(true);
         assertEquals("No.|Description|Type|Amount|Date/Time|", row(0));
-        // Asks the server directly for the same first page, dropping the body's first four
-        // characters before parsing, so expected rows come from its data.
-        JSONArray docs = new JSONObject(server.call("GET", "api/transfer-summary?page=1&limit=10", token, null)
-                .substring(4)).getJSONObject("data").getJSONArray("docs");
-        for (int i = 0; i < 10; i++) {
-            JSONObject doc = docs.getJSONObject(i);
-            // Type 1 renders as Debit and any other type as Credit.
-            assertEquals((i + 1) + "|" + doc.getString("description") + "|"
-                    + (doc.getInt("type") == 1 ? "Debit" : "Credit") + "|"
-                    + AppConstants.decimalFormat.format(doc.getInt("amount")) + "|"
-                    + AppConstants.convertTimeStamp(doc.getString("createdAt")) + "|", row(i + 1));
-        }
+        // Asks the server directly for the same first page, so expected rows come from its data.
+        assertEquals(10, serverPage(1).length());
+        assertPageListed(1);
         assertTrue(row(1), row(1).matches("1\\|Coins withdrawn\\|Debit\\|50\\|\\d\\d \\w+ \\d{4}, .+\\|"));
     }
 
@@ -117,6 +135,10 @@
         // Fourteen children are the heading plus all thirteen transfers, so page 2 adds three.
         StandInServer.waitUntil("page 2", () -> rv.getChildCount() == 14 && !dialogShowing());
         assertTrue(row(13), row(13).startsWith("13|Coins withdrawn|Debit|50|"));
+        assertEquals(3, serverPage(2).length());
+        assertPageListed(2);
+        // Appending page 2 leaves page 1 as it was.
+        assertPageListed(1);
 
         scrollToBottom();
         // With all thirteen loaded, reaching the bottom again must not start a request.
@@ -126,6 +148,9 @@
         assertFalse("no page again on return", dialogShowing());
         StandInServer.waitUntil("idle", () -> true);
         assertEquals(14, rv.getAdapter().getItemCount());
+        // Nor may it reorder or rewrite them.
+        assertPageListed(1);
+        assertPageListed(2);
     }
 
     @Test
@@ -150,10 +175,29 @@
         StandInServer.waitUntil("the failure", () -> !dialogShowing());
         // The failed request leaves the eleven rows as they were.
         assertEquals(11, rv.getAdapter().getItemCount());
+        assertPageListed(1);
 
         // With the real URL restored, the same page 2 can still be fetched.
         System.setProperty("altetro.server", server.url());
         scrollToBottom();
         StandInServer.waitUntil("page 2 at last", () -> rv.getChildCount() == 14 && !dialogShowing());
+        // The earlier failure left nothing behind in either page.
+        assertPageListed(1);
+        assertPageListed(2);
+    }
+
+    @Test
+    public void scrollingAgainWhilePageTwoIsLoadingAsksOnlyOnce() throws Exception {
+        open(true);
+        scrollToBottom();
+        assertTrue("page 2 asked for", dialogShowing());
+        // A second scroll to the bottom before the first answer arrives must not ask for page 2
+        // again, or its three transfers would be listed twice.
+        scrollToBottom();
+        StandInServer.waitUntil("page 2", () -> rv.getChildCount() == 14 && !dialogShowing());
+        StandInServer.waitUntil("idle", () -> true);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertPageListed(1);
+        assertPageListed(2);
     }
 }
